The product sales daily report screen gives poor feedback around its search button. Search is allowed as soon as the type, brand and outbound mode lists have loaded, even if the store list has not yet reached the store multi-select. The query can then go out with no store ever offered for choice. And when a query comes back with no rows, the screen still jumps to an empty table. Search should count as "still loading" until the store list is in. An empty result should show a short message and leave the user on the search form so they can adjust the filters.

Today the click handler on mButton checks only adapterType, adapterBrand and adapterOutStore before it builds the SaleDayReportParam. The comment above that check says so plainly: the store list lives in the MultiSpinner and is not part of the check. The store list arrives through setStoreHouseSpinner, which hands it to multiSpinner on the UI thread. Nothing records that this has happened. If the store response is the slowest of the four initData requests, the user can press search while the multi-select is still empty. multiSpinner.getCheckedOptionsNo() is then read and sent as the storehouse filter, even though the user never had a chance to pick a store.

The fix for the first half is a simple boolean field. It starts false, is set to true inside the setStoreHouseSpinner runnable right after setDataList, and joins the existing null checks in the click handler. When it is false, the user sees the same "加载中" toast the other lists already produce. That keeps one loading message for the whole form instead of adding a second wording.

I prefer a flag over asking the MultiSpinner whether it has data. The only calls this file makes on it are setTitle, setDataList and getCheckedOptionsNo, and I would rather not rely on what getCheckedOptionsNo returns for an empty list. The flag also stays correct when the server legitimately returns an empty store list. In that case the list has loaded, so search is allowed, and behaviour matches what an empty selection does today. Both the write and the reads happen on the UI thread, because the write sits inside runOnUiThread and the read is in a click listener, so no synchronisation is needed.

initData issues the store request. initView builds a fresh multiSpinner from the inflated layout, and initData probably runs after it each time the view is created. So I reset the flag to false just before calling mPresenter.getStoreHouseSpinner(). Otherwise a recreated view would have a new, empty multi-select while the flag still said the stores were there.

The second half concerns setTableData. It currently stops the animation, makes the button clickable again, puts whatever rows came back into TableData and always starts TableActivity with code 3. An empty list therefore opens a table screen with nothing in it, and the user has to back out to change the dates or filters. I keep stopAnim and setClickable(true) first, so the button is re-enabled in every case. If items is null or empty, the handler shows a short "查询无数据" toast and returns without touching TableData or starting the activity. Non-empty results follow exactly the same path as before.

Two examples. First, the type, brand and outbound lists have loaded but the store list has not. Today the click passes the check, starts the animation, disables the button and sends the query. With the new check, storeHouseLoaded is false, so the user gets "加载中" and nothing is sent. Once setStoreHouseSpinner has run, the same click proceeds as it does now. Second, a query returns an empty ArrayList. Today TableData receives the empty list and TableActivity opens. Afterwards the animation stops, the button becomes clickable, a toast appears, and the user stays on the form.

No parameter order, request format or TableActivity code changes. The SaleDayReportParam construction is untouched, and createFragment keeps its signature, so the fragment list that builds this screen is unaffected. The comments over the click check, setStoreHouseSpinner and setTableData all describe the old behaviour and need rewording to match.

A test should pin down four things. Clicking search before setStoreHouseSpinner has delivered its runnable must not reach mModel.getContents. Clicking after delivery must reach it. setTableData with an empty list must leave the button clickable and start no activity. setTableData with at least one row must still start TableActivity with code 3.

@@ -38,6 +38,9 @@
     private TextView mTextView;
     private ImageButton mImageButton;
     private MultiSpinner multiSpinner;
+    // Becomes true once the store list has been handed to the MultiSpinner; until then the
+    // search is treated as still loading.
+    private boolean storeHouseLoaded = false;
 
     public static SaleFragment createFragment() {
         return new SaleFragment();
@@ -84,6 +87,8 @@
         //为下拉框获取数据
         mPresenter.getTypeSpinner();
         mPresenter.getBrandMaintainSpinner("");
+        // The MultiSpinner of a freshly built view is empty until the store list arrives again.
+        storeHouseLoaded = false;
         mPresenter.getStoreHouseSpinner();
         mPresenter.getMFSystemItem1OutSpinner();
 
@@ -106,9 +111,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the type, brand and outbound mode adapters are checked; the store
-                        // list lives in the MultiSpinner and is not part of this check.
-                        if (adapterType == null || adapterBrand == null || adapterOutStore == null) {
+                        // The type, brand and outbound mode adapters must exist, and the store
+                        // list must have reached the MultiSpinner; otherwise the screen is still
+                        // loading and the search would go out without any store to choose from.
+                        if (adapterType == null || adapterBrand == null || adapterOutStore == null
+                                || !storeHouseLoaded) {
                             Toast.makeText(getContext(), "加载中", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -141,12 +148,14 @@
     @Override
     public void setStoreHouseSpinner(final List<StoreMaintain> storeMaintainList) {
         // Overrides the inherited handler. On the main thread it gives the MultiSpinner a title
-        // and the store list instead of building a storehouse adapter.
+        // and the store list instead of building a storehouse adapter, and then marks the store
+        // list as loaded so the search button stops reporting that the screen is loading.
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 multiSpinner.setTitle("仓库选择");
                 multiSpinner.setDataList(storeMaintainList);
+                storeHouseLoaded = true;
             }
         });
     }
@@ -154,13 +163,18 @@
 
     @Override
     public void setTableData(final ArrayList<Map<String, String>> items) {
-        // Re-enables the search button disabled at click time, stores the rows in TableData, and
-        // opens TableActivity with code 3.
+        // Re-enables the search button disabled at click time. When the query returns no rows,
+        // it only tells the user so and stays on the search screen; otherwise it stores the rows
+        // in TableData and opens TableActivity with code 3.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 stopAnim();
                 mButton.setClickable(true);
+                if (items == null || items.isEmpty()) {
+                    Toast.makeText(getContext(), "查询无数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TableData.getInstace().setData(items);
                 Intent intent = TableActivity.newIntent(3, getActivity());
                 startActivity(intent);
